The favourites screen gives no feedback when a page comes back empty. A member with no favourites just sees a blank list. Pulling up past the last page shows nothing, yet the page counter still moves on, so every further pull asks for an even later page. The screen should say when there are no favourites, or no more of them. A later pull should retry the same page instead of skipping ahead.

Today the response callback in getNewsCollectionList first stops the matching indicator, using mPageIndex==1 to tell a refresh from a load-more. When the server reports success, it always runs favoriteNewsListData.addAll(row.getList()) and then notifyDataSetChanged. An empty list from the server is therefore handled like any other page. Nothing is appended and nothing is said. The load-more listener has already run mPageIndex++ before the request, so the counter now points one page beyond the data. Say three pages exist: a pull-up asks for page 4, gets an empty list and leaves mPageIndex at 4. The next pull asks for page 5, and so on. Nothing ever shows the member that the end was reached. On a fresh refresh with no favourites at all, the list just stays blank after the refresh animation stops.

I want to handle this inside the successful branch of the callback, where the page has already been parsed. That branch knows both the page number and what came back. The other route the code suggests is to call mListView.disablePullLoad(), as the failure branch does. But the file never turns load-more back on, so a later refresh could not page any further. The member may also save new items and return to find paging dead. Stepping mPageIndex back by one keeps the list usable. Page 4 stays the next request, so items that turn up on the server later are still reached.

With the new lines, an empty page on mPageIndex 1 shows a short toast saying the member has no favourites yet. The adapter is not notified, because the refresh path already cleared the list and told the adapter before the request. An empty page on any later number shows a "no more" toast and decrements mPageIndex. In the example above the counter goes 4 → 3, so the next pull asks for page 4 again instead of 5. A non-empty page behaves exactly as before: its rows are appended and the adapter redraws. The failure branch, with disablePullLoad and showErrorToast, and the non-200 branch with httpError stay as they are.

The decrement happens after the indicator check at the top of onSuccess, so the right animation is still stopped. If the decrement goes from 2 to 1, the next load-more increments back to 2, which is correct. I rely on getList() never being null, as the existing addAll already does. Toast needs an import from android.widget. The file-level comment says the callback always appends and redraws, so it has to mention the empty-page case. The inline comment above the success check has to be extended too.

A test should drive a refresh that returns an empty list and check that mPageIndex stays 1 and the list stays empty. It should then feed a non-empty page 1, an empty page 2 after a load-more, and check that mPageIndex is back at 1 with the page-1 rows untouched.

@@ -3,7 +3,8 @@
  * server ten rows at a time, and opens a detail screen when an item is tapped. Refresh goes back
  * to page one and empties the shared list before fetching, while load-more moves to the next page
  * and appends. Both go through getNewsCollectionList, whose callback stops the matching list
- * animation, appends the parsed items to favoriteNewsListData and tells ShouCangAdapter to redraw.
+ * animation, appends the parsed items to favoriteNewsListData and tells ShouCangAdapter to redraw;
+ * an empty page instead tells the member there are no favourites, or no more of them.
  * startInvoke relies on initWidget having already created that list and the adapter.
  */
 package com.fenlezo.health.android.ui.mine;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -125,10 +127,21 @@
                 if(statusCode==200){
                 	FavoriteNewsListBean row = IJsonParse.fromJson(responseValue, FavoriteNewsListBean.class);
 	                // When the server reports failure, further paging is turned off and its error
-	                // is shown, but the rows already loaded stay.
+	                // is shown, but the rows already loaded stay. An empty page is not appended:
+	                // on page 1 it means there are no favourites yet, and on a later page the page
+	                // number steps back so the next load-more asks for the same page again.
 	                if(row.isIsSuccess()){
-	                	favoriteNewsListData.addAll(row.getList());
-						mAdapter.notifyDataSetChanged();	
+	                	if(row.getList().isEmpty()){
+	                		if(mPageIndex==1){
+	                			Toast.makeText(ShouCangActivity.this, "您还没有收藏任何内容", Toast.LENGTH_SHORT).show();
+	                		}else{
+	                			mPageIndex--;
+	                			Toast.makeText(ShouCangActivity.this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+	                		}
+	                	}else{
+	                		favoriteNewsListData.addAll(row.getList());
+							mAdapter.notifyDataSetChanged();	
+	                	}
 	                }else{
 	                	mListView.disablePullLoad();
 	                	showErrorToast(row);
